The scan screen can be opened with its "success_finish" flag set to false, and the launch code documents this as "keep recognising after a result". The decode handler ignores the flag, though: every decoded code is posted and the screen closes. That makes it impossible to scan a batch of parcels without reopening the scanner each time. When the flag is false, the screen should stay open and post every new code. The same code held under the camera should not be posted over and over. The user should feel and see each accepted scan, along with a running count.

Today the ZXing delegate set up in initZXingView always does the same thing in onScanQRCodeSuccess. It vibrates, builds a ScanCodeResult from the decoded text and optionType(), posts it as CODE_SCAN_BARCODE, and calls onBackPressed(). Meanwhile onCreate reads "success_finish" into mParameter.scanSuccessFinish with a default of false, and lauch documents the flag in Chinese as "when true, close the scan page after the result returns, otherwise continue recognising". The only reader of the flag is requestLeagueCouponInfoFinish, which either finishes or calls mZXingView.startSpot(). The normal decode path never consults it. So lauch(context, false) currently behaves exactly like lauch(context, true), and the documented "continue" mode does not exist.

Every existing launcher passes true, so they all expect the scan-once-and-leave behaviour. That path has to stay byte-for-byte the same in effect: vibrate, post, back. The new behaviour should only switch on when the flag is false. No new launch method or extra is needed, because the flag already carries exactly this meaning.

Recognition has to be resumed after each result. The comment in requestLeagueCouponInfoFinish already states this: the camera stays open and only recognition needs restarting, via startSpot(). The simplest continuous mode would call startSpot() immediately after posting. But the scanner would then decode the same label again within a frame or two, and the event bus would receive the same barcode repeatedly while the user is still lifting the phone. Two things fix that. First, a short pause before spotting resumes. Second, a duplicate filter keyed on the last posted text and the time it was seen.

For the pause I post a Runnable on mZXingView with postDelayed rather than creating a Handler. The view is already the object whose lifetime matters, and removeCallbacks on the same view cancels it cleanly. The Runnable checks hasPermissions and a non-null mZXingView before calling startSpot(). It mirrors the guards startScan already uses, so a late tick cannot touch a camera the screen never opened. I set the delay to 800 ms as a constant. That is long enough to move the camera off a label and short enough not to feel sluggish.

The duplicate window is a separate constant of 2000 ms. When the decoded text equals the last posted text and less than that interval has passed since it was last seen, the result is dropped. Spotting is simply rescheduled, with no vibration, no event and no count change. On a drop I also refresh the timestamp, so the window slides. A label that stays in front of the lens is seen again every 800 ms or so, and each sighting pushes the window forward, so it never gets re-posted no matter how long it sits there. To scan the same code deliberately a second time, the user points away for two seconds. Without sliding, a label resting under the phone would be posted once every two seconds, which is exactly the flood I want to avoid.

Take an example under the present lines, launched with false: "A" is decoded at t=0. It is posted, and the screen goes back, so nothing further happens. Under the new lines, "A" at t=0 is posted, the count becomes 1, and a toast reads "已扫描1个条码". Spotting resumes at t=0.8 s, and if "A" is decoded again at about t=0.85 s it is dropped and the window moves to 0.85 s. Then "B" is decoded at t=2 s. It differs from the last text, so it is posted and the toast reads "已扫描2个条码". If "A" is decoded at t=5 s after the camera has been elsewhere, more than 2000 ms have passed since its last sighting and the last text is now "B" anyway, so it is posted as the third code.

A null result is never equal to the stored text, so it is treated like any new code and posted. That matches what the one-shot path does with it today. I am not introducing filtering of odd values that the existing path accepts.

Feedback matters more in this mode, because the screen no longer closes to signal success. I keep vibrate() for accepted codes only. Buzzing on every dropped duplicate would be confusing. I add a ToastUtils.showToast with the running count, because ToastUtils is already what the activity uses for messages. The count lives in an instance field, so it starts at zero for each new screen and counts only distinct posts.

To avoid copying the event-building code into two branches, I move the ScanCodeResult and EventBusData construction into one private method that both modes call. The one-shot branch then reads as vibrate, post, back, in that order as before. The branch decision sits in a small helper that returns true only when mParameter is non-null and scanSuccessFinish is false. mParameter is static and nulled in onDestroy, so a decode arriving around teardown falls back to the original one-shot behaviour instead of throwing.

Lifecycle needs care. onStop calls stopScan(), which closes the preview. If a restart Runnable is still queued at that moment, it would fire startSpot() on a stopped camera. So onStop cancels any pending restart before stopping, and onDestroy does the same before stopping and destroying the view. When the user returns, onStart calls startScan(), which already runs startSpotAndShowRect(), so recognition comes back without the Runnable. The duplicate state deliberately survives onStop/onStart. Coming back within two seconds to the same label should still not re-post it.

requestLeagueCouponInfoFinish keeps its own immediate startSpot() call. That path is driven by the presenter, not by the decode handler, and its behaviour is not part of this request.

Several comments become false and need mending. The class header says the delegate posts and leaves the screen and vibrates on each decode. The mParameter doc says only requestLeagueCouponInfoFinish reads scanSuccessFinish. The lauch doc says the extra picks behaviour only in requestLeagueCouponInfoFinish. The onStop comment should mention the cancelled restart. I describe the continuous mode in each of those places.

A test should pin down several things. Launched with true, a decode still posts exactly one CODE_SCAN_BARCODE event and the activity finishes. Launched with false, the activity stays alive after a decode and the event carries the decoded text and the selected tab's tag. The same text decoded twice within the window produces one event, while a different text produces a second event. After onStop no pending restart triggers startSpot. The existing instance checks on the launched activity class are unaffected, since the class and its lauch signature stay the same.

@@ -1,11 +1,13 @@
 /*
  * Runs a camera code scanner: it asks for camera permission if missing, then sets a ZXing delegate
- * that vibrates on each decode. The delegate wraps the decoded text and the tag of the selected
- * option tab into a ScanCodeResult, posts it on the event bus as CODE_SCAN_BARCODE and leaves the
- * screen. The camera preview runs between onStart and onStop, and the scan view is destroyed in
- * onDestroy. The hasPermissions flag gates both delegate setup and scan start. The static
- * mParameter carries the launch flag that the contract callbacks read to finish the screen or
- * resume spotting.
+ * that vibrates on each accepted decode. The delegate wraps the decoded text and the tag of the
+ * selected option tab into a ScanCodeResult and posts it on the event bus as CODE_SCAN_BARCODE.
+ * When launched with the finish flag set it then leaves the screen; otherwise it stays open in
+ * continuous mode, drops a code repeated within a short window, shows a running count and resumes
+ * spotting after a short pause. The camera preview runs between onStart and onStop, and the scan
+ * view is destroyed in onDestroy. The hasPermissions flag gates both delegate setup and scan
+ * start. The static mParameter carries the launch flag that the decode handler and the contract
+ * callbacks read to finish the screen or resume spotting.
  */
 package com.mall.trade.module_intersea_alliance.activitys;
 
@@ -46,8 +48,18 @@
      */
     private final static String[] MANIFEST_PERMISSIONS = new String[]{Manifest.permission.CAMERA};//清单文件中的权限
     /**
-     * Static, so each onCreate replaces it and onDestroy sets it to null;
-     * requestLeagueCouponInfoFinish reads scanSuccessFinish from it.
+     * In continuous mode, the same code decoded again within this many milliseconds of its last
+     * sighting is not posted a second time.
+     */
+    private final static long DUPLICATE_SCAN_INTERVAL_MS = 2000L;
+    /**
+     * Pause in continuous mode between handling one decode and resuming recognition, so the user
+     * has time to move the camera off the label.
+     */
+    private final static long RESTART_SPOT_DELAY_MS = 800L;
+    /**
+     * Static, so each onCreate replaces it and onDestroy sets it to null; the decode handler and
+     * requestLeagueCouponInfoFinish read scanSuccessFinish from it.
      */
     private static QrCodeScanVo mParameter;
     private LinearLayout scan_option_layout;
@@ -63,10 +75,30 @@
     private final ProgressDialog dialog = null;
     private OnQrCodeScanListener mOnQrCodeScanListener;
     private TextView tv_scan_hint;
+    /**
+     * Text and last sighting time of the most recently posted code in continuous mode, used to
+     * drop repeats of a label that stays under the camera.
+     */
+    private String mLastScanResult;
+    private long mLastScanTime;
+    /**
+     * Number of distinct codes posted in continuous mode since this screen was created.
+     */
+    private int mScanCount;
+    /**
+     * Resumes recognition after a continuous-mode decode; guarded like startScan so a late run
+     * never touches a camera the screen has not opened.
+     */
+    private final Runnable mRestartSpotRunnable = () -> {
+        if (!hasPermissions) return;
+        if (mZXingView == null) return;
+        mZXingView.startSpot();
+    };
 
     /**
      * The "success_finish" extra is read in onCreate with a default of false and later picks
-     * between finishing and restarting recognition in requestLeagueCouponInfoFinish.
+     * between finishing and restarting recognition, both after a decode and in
+     * requestLeagueCouponInfoFinish. With false the screen stays open and posts every new code.
      */
     public static void lauch(Context context, boolean isScanSuccessFinish) {
         Intent intent = new Intent(context, QrCodeScanActivity.class);
@@ -124,14 +156,17 @@
     @Override
     protected void onStop() {
         // Stopping here releases the camera whenever the screen leaves view; onStart reopens it on
-        // return.
+        // return and restarts recognition, so a pending continuous-mode restart is dropped first.
+        cancelRestartSpot();
         stopScan();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops and destroys the scan view before clearing the shared static parameter.
+        // Cancels any pending restart, then stops and destroys the scan view before clearing the
+        // shared static parameter.
+        cancelRestartSpot();
         stopScan();
         destroyScan();
         mParameter = null;
@@ -254,14 +289,12 @@
         mZXingView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
+                if (isContinuousScan()) {
+                    onContinuousScanResult(result);
+                    return;
+                }
                 vibrate();
-                ScanCodeResult scanCodeResult = new ScanCodeResult();
-                scanCodeResult.result = result;
-                scanCodeResult.type = optionType();
-                EventBusData eventData = new EventBusData();
-                eventData.addCode(EventBusData.CODE_SCAN_BARCODE);
-                eventData.setParameter(scanCodeResult);
-                EventbusUtil.post(eventData);
+                postScanResult(result);
                 onBackPressed();
             }
 
@@ -305,6 +338,68 @@
     private void destroyScan() {
         if (mZXingView == null) return;
         mZXingView.onDestroy(); // 销毁二维码扫描控件
+    }
+
+    /**
+     * True when the screen was launched without the finish flag, so it keeps scanning after each
+     * result. Falls back to the one-shot behaviour once mParameter has been cleared.
+     */
+    private boolean isContinuousScan() {
+        return mParameter != null && !mParameter.scanSuccessFinish;
+    }
+
+    /**
+     * Wraps the decoded text and the selected tab's tag into a ScanCodeResult and posts it on the
+     * event bus as CODE_SCAN_BARCODE.
+     */
+    private void postScanResult(String result) {
+        ScanCodeResult scanCodeResult = new ScanCodeResult();
+        scanCodeResult.result = result;
+        scanCodeResult.type = optionType();
+        EventBusData eventData = new EventBusData();
+        eventData.addCode(EventBusData.CODE_SCAN_BARCODE);
+        eventData.setParameter(scanCodeResult);
+        EventbusUtil.post(eventData);
+    }
+
+    /**
+     * Continuous mode: a code equal to the last posted one and seen again within
+     * DUPLICATE_SCAN_INTERVAL_MS is dropped and its window slides forward, so a label left under
+     * the camera is posted only once. Any other code is posted with vibration and a running
+     * count. Recognition resumes after RESTART_SPOT_DELAY_MS in both cases.
+     */
+    private void onContinuousScanResult(String result) {
+        long now = System.currentTimeMillis();
+        boolean duplicate = result != null && result.equals(mLastScanResult)
+                && now - mLastScanTime < DUPLICATE_SCAN_INTERVAL_MS;
+        mLastScanTime = now;
+        if (duplicate) {
+            scheduleRestartSpot();
+            return;
+        }
+        mLastScanResult = result;
+        mScanCount++;
+        vibrate();
+        postScanResult(result);
+        ToastUtils.showToast("已扫描" + mScanCount + "个条码");
+        scheduleRestartSpot();
+    }
+
+    /**
+     * Queues a single recognition restart on the scan view, replacing any restart still pending.
+     */
+    private void scheduleRestartSpot() {
+        if (mZXingView == null) return;
+        mZXingView.removeCallbacks(mRestartSpotRunnable);
+        mZXingView.postDelayed(mRestartSpotRunnable, RESTART_SPOT_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending recognition restart, used before the camera is stopped.
+     */
+    private void cancelRestartSpot() {
+        if (mZXingView == null) return;
+        mZXingView.removeCallbacks(mRestartSpotRunnable);
     }
 
     /**
